The scroll bar beside our album lists only shows where you are. On long photo lists, users expect to grab the thumb and drag it to move through the list quickly. Today a touch on the bar does nothing.

Please make the thumb draggable. Dragging it should scroll the list so the thumb stays under the finger. This should be an option that screens turn on. Screens that don't opt in must behave exactly as now, with touches on the bar passing through to whatever lies beneath. A touch outside the thumb should also pass through.

The view is drawing-only today. It keeps a scroll listener on one RecyclerView whose only job is to call invalidate(). onDraw reads computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset and paints a rounded thumb. The thumb's length is the larger of twice the view's width and height times extent over range. Its top is (height − thumb) · offset / (range − extent). The view never overrides onTouchEvent, and nothing makes it clickable. So the plain View.onTouchEvent returns false, and every touch falls through to whatever is behind or beside it. The bar is an indicator, not a control.

Dragging needs the reverse of the mapping onDraw already uses. To keep the two in agreement, I pull the length and top formulas out of onDraw into two small private helpers, thumbLength(range, extent) and thumbTop(thumb, range, extent, offset). onDraw calls both, and so does the new touch handling. The arithmetic stays identical: getHeight() times a float cast of extent over range, and (getHeight() − thumb) · offset / (range − extent). The local h in onDraw becomes unused, so it goes. The worked example in the comment still holds as written.

The option is a boolean field, thumbDraggable, set through setThumbDraggable and read through isThumbDraggable. It is off by default. The album bindings probably only construct the bar from layout and never call anything on it. Turning dragging on by default would start swallowing touches on screens where the bar overlaps the list's edge. An opt-in keeps those screens unchanged. When the option is off, or no list is held, onTouchEvent simply returns super.onTouchEvent(event), which is exactly today's behaviour.

When the option is on, onTouchEvent reads the same three scroll values onDraw reads. It applies the same guard: if range <= extent or range <= 0, there is no thumb, so any drag state is dropped and the event goes to super. This also keeps range − extent positive for the division. Then it computes the thumb length and the track, which is getHeight() − thumb, the distance the thumb's top can travel.

On ACTION_DOWN, the touch is claimed only if its y lies between the current top and top + thumb. Otherwise the handler defers to super, so taps on the empty track still pass through as the task asks. On a hit, the handler does four things. It records grabOffset, the finger's distance below the thumb's top, so the thumb does not jump to centre under the finger. It sets dragging. It asks the parent not to intercept, so an enclosing scrolling container does not steal the gesture. And it calls list.stopScroll(), so a running fling does not fight the finger.

On ACTION_MOVE while dragging, the wanted thumb top is event.getY() − grabOffset, clamped to [0, track]. The target offset is round(top · (range − extent) / track), which inverts the onDraw formula. The list is moved with scrollBy(0, target − offset). I use the absolute target rather than summing per-move deltas. That way rounding never accumulates, and the thumb cannot drift away from the finger over a long drag.

scrollBy fires onScrolled when the list actually moves. The existing listener then invalidates, so the thumb redraws without any extra call. The mapping assumes the computeVerticalScroll values are in pixels. That is probably true for the layout managers these screens use with smooth scrollbars enabled. If a manager reports item-based units, the drag would still move in the right direction but coarsely, and that still has to be checked on the album screens.

A worked case uses the comment's numbers: height 300, width 10, range 3000, extent 600, offset 1200. The thumb is 60 long, its top is 120, and the track is 240. Under the present lines, a press at y = 150 is ignored and a move does nothing to the list. With the option on, the press at 150 lands inside 120..180, so grabOffset is 30. A move to y = 210 gives a wanted top of 180 and a target of 180 · 2400 / 240 = 1800, so the list scrolls by 600. After that, onDraw computes top = 240 · 1800 / 2400 = 180, which sits right under the finger again. A press at y = 50 in the same state falls outside the thumb, so it is passed on exactly as today.

If the thumb is at least as long as the view, the track is 0 or negative. That happens when twice the width reaches the height, so the thumb fills the bar. In that case a move is still consumed, but no scroll is attempted, which avoids dividing by zero. ACTION_UP and ACTION_CANCEL end the drag through a small stopDrag() helper. It clears dragging and, only if a drag was active, lets the parent intercept again. Other actions during a drag, such as a second pointer, are consumed so the gesture stays whole.

Stale drag state has to be cleared in every place where the held list can change. setRecyclerView calls stopDrag() before swapping lists, so a half-finished drag cannot continue against a different list's range. onDetachedFromWindow calls it before dropping the list. That also releases the parent's disallow-intercept flag while the parent reference is still set. setThumbDraggable(false) calls it too, so turning the option off mid-gesture does not leave the parent locked.

Other approaches were possible. One is to make the view clickable and rely on the default touch handling, but that would also swallow track taps and still not scroll anything. Another is to move the list with scrollToPosition, but that works in item units, snaps per item and does not follow the finger smoothly. The scroll-range values the bar already draws from are the natural coordinate system, and inverting them keeps drawing and dragging consistent by construction.

The file's header comment describes the bar as purely reactive, so I add a sentence saying the thumb can optionally be dragged. The class Javadoc gets the same note, and the setter's Javadoc states the default. Tests should cover several things. A press outside the thumb, or with the option off, returns false. A press inside returns true. Moving from 150 to 210 in the example geometry asks the list to scroll by 600. Dragging past either end clamps at offset 0 or at range − extent. Detaching mid-drag leaves dragging false, so a later move is not treated as part of the old gesture.

@@ -2,7 +2,8 @@
  * Scroll indicator tied to one RecyclerView: its scroll listener only invalidates, and onDraw
  * reads the list's vertical range, extent and offset each time to size and place a rounded grey
  * thumb. The list comes from setRecyclerView or, on attach, from the first RecyclerView among the
- * parent's children; detaching drops it, so a reattach runs the sibling search again.
+ * parent's children; detaching drops it, so a reattach runs the sibling search again. When
+ * enabled, the thumb can also be dragged, which scrolls the list by the inverse of that mapping.
  */
 package com.elrovio.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +19,16 @@
 
 /**
  * Vertical scroll bar beside a list: it follows the first RecyclerView among its siblings and
- * draws a thumb whose size and place match the list's visible part.
+ * draws a thumb whose size and place match the list's visible part. Optionally the thumb can be
+ * dragged to scroll the list.
  */
 public class CommonScrollbar extends View {
 
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView list;
+    private boolean thumbDraggable;
+    private boolean dragging;
+    private float grabOffset;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -41,6 +47,21 @@
     public CommonScrollbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         thumbPaint.setColor(0x66000000);
+    }
+
+    /**
+     * Lets the thumb be dragged to scroll the list. Off by default, so touches on the bar pass
+     * through to the views beneath it.
+     */
+    public void setThumbDraggable(boolean draggable) {
+        thumbDraggable = draggable;
+        if (!draggable) {
+            stopDrag();
+        }
+    }
+
+    public boolean isThumbDraggable() {
+        return thumbDraggable;
     }
 
     /** Follows the given list instead of the first RecyclerView among the siblings. */
@@ -49,6 +70,7 @@
         if (list != null) {
             list.removeOnScrollListener(scrollListener);
         }
+        stopDrag();
         list = recyclerView;
         if (list != null) {
             list.addOnScrollListener(scrollListener);
@@ -74,6 +96,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopDrag();
         if (list != null) {
             list.removeOnScrollListener(scrollListener);
             list = null;
@@ -94,13 +117,84 @@
         if (range <= extent || range <= 0) {
             return;
         }
-        float h = getHeight();
         // Example: height 300, width 10, range 3000, extent 600, offset 1200 give thumb max(20,
         // 60) = 60 and top 240 * 1200 / 2400 = 120. The thumb is never shorter than twice the
         // bar's width.
-        float thumb = Math.max(getWidth() * 2f, h * extent / range);
-        float top = (h - thumb) * offset / (range - extent);
+        float thumb = thumbLength(range, extent);
+        float top = thumbTop(thumb, range, extent, offset);
         float r = getWidth() / 2f;
         canvas.drawRoundRect(0, top, getWidth(), top + thumb, r, r, thumbPaint);
     }
+
+    private float thumbLength(int range, int extent) {
+        return Math.max(getWidth() * 2f, getHeight() * (float) extent / range);
+    }
+
+    private float thumbTop(float thumb, int range, int extent, int offset) {
+        return (getHeight() - thumb) * offset / (range - extent);
+    }
+
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!thumbDraggable || list == null) {
+            return super.onTouchEvent(event);
+        }
+        int range = list.computeVerticalScrollRange();
+        int extent = list.computeVerticalScrollExtent();
+        int offset = list.computeVerticalScrollOffset();
+        if (range <= extent || range <= 0) {
+            stopDrag();
+            return super.onTouchEvent(event);
+        }
+        float thumb = thumbLength(range, extent);
+        float track = getHeight() - thumb;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float top = thumbTop(thumb, range, extent, offset);
+                // Only a press on the thumb itself starts a drag; the track stays see-through.
+                if (event.getY() < top || event.getY() > top + thumb) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                grabOffset = event.getY() - top;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                list.stopScroll();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                if (track > 0) {
+                    // Inverse of thumbTop: aim at an absolute offset so rounding never drifts.
+                    float top = Math.max(0f, Math.min(track, event.getY() - grabOffset));
+                    int target = Math.round(top * (range - extent) / track);
+                    if (target != offset) {
+                        list.scrollBy(0, target - offset);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                stopDrag();
+                return true;
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
 }
